The trip list presenter runs two different queries that both feed the same view through setData, and every answer is delivered no matter when it arrives. If the driver switches from one query to the other, or changes the time window, before the earlier request returns, the slower, outdated answer can overwrite the newer list or show a network error for a request nobody cares about anymore. Only the answer to the most recently started query should reach the view.

Right now queryDriverTrip and queryDriverUnfinishedTrip each build their own anonymous DefaultRequestCallBack. After the base handling, onHandleSuccess unconditionally calls getRootView().setData(response.result) and onHandleError unconditionally calls getRootView().showNetError(error). Neither callback knows whether a newer request has started since. Both queries land in the same setData and the view cannot tell them apart, so whichever response arrives last wins. That depends on network timing, not on what the driver asked for last.

Take a concrete case. The driver opens the list and queryDriverTrip(1, 20, tripType, orderStatus, start, end) goes out. Before it answers, they switch and queryDriverUnfinishedTrip(1, 20, start, end) goes out. The unfinished query answers first and then the trip query answers. Under the present lines the view ends up showing the queryDriverTrip result, which is the wrong list. With the new lines, the first request is tagged 1 and the second is tagged 2, so latestRequestId is 2 when request 1 answers. Its setData is skipped and the unfinished trips stay on screen. An error from request 1 in the same situation would likewise no longer reach showNetError.

I solve this with a monotonically increasing request counter on the presenter. A single private factory creates the callback, bumps the counter, and captures the new value. Both success and error compare the captured id with the current counter before touching the view. The two existing callbacks are byte-for-byte identical apart from the remote call, so building them in one place fixes the duplication and puts the staleness check in one spot. I considered cancelling the earlier subscription instead, but the inherited subscribe probably manages its own disposables, and this file has no handle on them. Dropping the stale delivery needs nothing from outside the file.

The stale callback still calls super.onHandleSuccess and super.onHandleError first. The callback is constructed with getRootView() and true, so the base class probably drives a loading indicator or shared error handling. Skipping that for old requests could leave a spinner up or break its bookkeeping. Only the two calls this presenter makes itself, setData and showNetError, are made conditional. The counter is a plain int with no synchronisation. The queries are started from the activity and the callbacks are probably delivered on the main thread, so both sides should touch it from one thread, though that is worth checking against subscribe. Wrapping past Integer.MAX_VALUE is harmless because only equality is tested.

One edge case needs checking in the activity. If it fires overlapping page loads of the same query, for example page 2 before page 1 has answered, page 1 will now be dropped as stale. For refresh-style use that is what we want. If the view appends pages, the activity probably should not overlap page requests anyway. No caller-facing signature changes: both public methods keep their parameters, and the literal 8 and its comment stay. The header comment currently says the callback passes on the result or error code after its base handling. I extend it to say this only happens for the most recently started query.

A test should start two queries against a fake remote, complete them in reverse order, and assert that setData receives only the second result. It should do the same with an error on the first request and assert that showNetError is never called. A third case should check that a single request with no competitor still reaches setData and showNetError exactly as before.

@@ -2,7 +2,9 @@
  * Lists a driver's downwind trips. Two queries fill the same IDownwindCurrentTripListView through
  * setData, so from that call alone the view cannot tell which query produced the data. Both use
  * the inherited subscribe with a DefaultRequestCallBack, which runs its base handling before
- * passing on the DownwindCurrentTripResult or the error code.
+ * passing on the DownwindCurrentTripResult or the error code. Only the most recently started
+ * query passes its result or error on; an answer to an older one still gets the base handling
+ * but is otherwise dropped, so a slow earlier response cannot overwrite a newer list.
  */
 package com.drarolia.driver.order.presenter;
 
@@ -19,37 +21,37 @@
      * confirmEndTime.
      */
     public void queryDriverTrip(int pageNum, int pageSize, int tripType, int orderStatus, long confirmStartTime, long confirmEndTime) {
-        subscribe(getRootView(), getModel().getRemote().queryDriverTrip(pageNum, pageSize, tripType, orderStatus, confirmStartTime, confirmEndTime), new DefaultRequestCallBack<NetResponse<DownwindCurrentTripResult>>(getRootView(), true) {
+        subscribe(getRootView(), getModel().getRemote().queryDriverTrip(pageNum, pageSize, tripType, orderStatus, confirmStartTime, confirmEndTime), newTripCallBack());
+    }
+
+    public void queryDriverUnfinishedTrip(int pageNum, int pageSize, long confirmStartTime, long confirmEndTime) {
+        // The literal 8 sits between pageSize and the time range, so only paging and the time
+        // window are set by the caller.
+        subscribe(getRootView(), getModel().getRemote().queryDriverUnfinishedTrip(pageNum, pageSize, 8, confirmStartTime, confirmEndTime), newTripCallBack());
+    }
+
+    /** Id of the most recently started query; answers to any other id are stale. */
+    private int latestRequestId;
+
+    private DefaultRequestCallBack<NetResponse<DownwindCurrentTripResult>> newTripCallBack() {
+        final int requestId = ++latestRequestId;
+        return new DefaultRequestCallBack<NetResponse<DownwindCurrentTripResult>>(getRootView(), true) {
             @Override
             protected void onHandleSuccess(String message, NetResponse<DownwindCurrentTripResult> response) {
                 super.onHandleSuccess(message, response);
-                getRootView().setData(response.result);
+                if (requestId == latestRequestId) {
+                    getRootView().setData(response.result);
+                }
             }
 
             @Override
             protected void onHandleError(int error, String message) {
                 super.onHandleError(error, message);
-                getRootView().showNetError(error);
+                if (requestId == latestRequestId) {
+                    getRootView().showNetError(error);
+                }
             }
-        });
-    }
-
-    public void queryDriverUnfinishedTrip(int pageNum, int pageSize, long confirmStartTime, long confirmEndTime) {
-        // The literal 8 sits between pageSize and the time range, so only paging and the time
-        // window are set by the caller.
-        subscribe(getRootView(), getModel().getRemote().queryDriverUnfinishedTrip(pageNum, pageSize, 8, confirmStartTime, confirmEndTime), new DefaultRequestCallBack<NetResponse<DownwindCurrentTripResult>>(getRootView(), true) {
-            @Override
-            protected void onHandleSuccess(String message, NetResponse<DownwindCurrentTripResult> response) {
-                super.onHandleSuccess(message, response);
-                getRootView().setData(response.result);
-            }
-
-            @Override
-            protected void onHandleError(int error, String message) {
-                super.onHandleError(error, message);
-                getRootView().showNetError(error);
-            }
-        });
+        };
     }
 
 }
